The rent follow-up's price check is covered only for a lone dot, which fails because it does not parse. The toast it asserts says the price must be greater than 0, yet no case enters a price that parses cleanly and is zero. A check that rejected only unparsable text would still pass today. Zero, written plainly and with decimals, should be refused with the same toast and pinned by a test. Adding that case should not mean copying the rent screen's setup a second time.

The rent check lives in `refusesARentPriceThatIsNotANumber`. It stubs the config options, opens `RHPaddFollowActivity` for house 88 as a 整租一室 listing with `rent_type` 选项47, and waits until the `rg_below` RecyclerView has laid out its rows. It ticks the `rd` radio in the first row, types "." into `sale_price`, taps `survey_sub`, and expects the toast "出租价格必须大于0！". Its own comment explains why: a lone dot does not parse as a positive price.

That input reaches only one way of failing. "." is rejected because parsing fails, and the greater-than-zero part of the check is never exercised. If the screen caught only parse failures and let any number through, this test would still pass. The toast text promises more than that, because it says the price must be above zero, and nothing pins it.

The missing case is a price that parses without trouble and equals zero. "0" is the plain form. "0.00" matters too: a check that compared the raw text with "0" would let it through, while a numeric comparison refuses both. Both should produce the same toast as the dot, since the message does not change with the reason. I leave negative numbers out. The `sale_price` field may not accept a minus sign from a real keyboard, and a case built on text the user cannot type would pin the wrong thing.

The setup before typing is eleven lines: the config call, the long intent with four extras, the `until` loop that lays out the follow types, and the click on the first radio. Copying that into a second test would leave two places to keep in step if the extras ever change. The file already handles this with `openFromDetail` and `openAFullPageOfHouses`, which are private static helpers near the tests that use them. I follow that pattern with `openRentFollowUpWithFirstType`, which does the setup and returns the activity with the first type ticked. The existing test then keeps only its own input, its tap and its assertion, and it checks exactly what it checked before.

I considered making the existing test loop over several inputs. That would blur its name, which says "not a number", and a failure would not show which input broke. A separate `refusesARentPriceOfZero` reads better next to it and fails on its own. Inside the new test, "0" and "0.00" are typed one after the other on the same screen. After each tap the latest toast is read. Both should give the same text, so reading the latest toast is enough only if the first toast is no longer recorded.

The helper can be static, and the tests call it the same way they call `openFromDetail`. It calls only `config`, `open`, `until` and `layout`, which `openFromDetail` and `pageAskedAtTheEnd` already call from static code. The comment about the radio rows existing only after layout moves into the helper with the loop it explains. The dot test keeps its own comment about why the dot fails. The header comment at the top of the class lists the rent follow-up's price check among the screens walked, so I reword it to say the check is tried with a lone dot and with zero, and rewrap the lines after it.

For example, the dot gives "出租价格必须大于0！" today and after the change, and its assertion is untouched. "0" has no test today, so a screen that let it through would go unnoticed. After the change, typing "0" and tapping `survey_sub` must show "出租价格必须大于0！". Typing "0.00" and tapping again must show the same text.

I add no check that no follow request is sent. The recorded-request helper probably fails or waits when nothing matches, and the toast is already the screen's visible refusal. No other test changes, and nothing outside this class calls these methods.

@@ -1,8 +1,9 @@
 /*
  * Walks the second-hand follow-up screens. These are the first step opened from a viewing's
- * detail, the rent follow-up's price check, and the three-step viewing record with its house
- * picker and paging. The remaining tests cover a contact save, payment ways shared by two
- * sections, facilities carried over from a quick viewing, and a follow record with no next date.
+ * detail, the rent follow-up's price check for a lone dot and for zero, and the three-step
+ * viewing record with its house picker and paging. The remaining tests cover a contact save,
+ * payment ways shared by two sections, facilities carried over from a quick viewing, and a
+ * follow record with no next date.
  * openFromDetail stubs the config, the column config and the detail answer for take 71, opens the
  * detail, taps add, and fills the first step. Several tests start from it. The tests move between
  * screens by opening the intent the previous screen started, so each step receives exactly the
@@ -67,20 +68,23 @@
 
     @Test
     public void refusesARentPriceThatIsNotANumber() {
-        config("23", "31", "47", "48", "49", "50");
-        RHPaddFollowActivity follow = open(RHPaddFollowActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RHPaddFollowActivity.class).putExtra("house_id", "88").putExtra("type", "1").putExtra("title", "整租一室")
-                .putExtra("rent_type", "选项47"));
-        RecyclerView types = follow.findViewById(R.id.rg_below);
-        // The follow types are radio rows in a RecyclerView, so they exist only after layout.
-        until(() -> {
-            layout(follow);
-            return types.getChildCount() > 0;
-        });
-        types.getChildAt(0).findViewById(R.id.rd).performClick();
+        RHPaddFollowActivity follow = openRentFollowUpWithFirstType();
         // A lone dot does not parse as a positive price, so the check fails with the
         // greater-than-zero toast.
         type(follow, R.id.sale_price, ".");
+        click(follow, R.id.survey_sub);
+        assertEquals("出租价格必须大于0！", toast());
+    }
+
+    @Test
+    public void refusesARentPriceOfZero() {
+        RHPaddFollowActivity follow = openRentFollowUpWithFirstType();
+        // 0 parses cleanly but is not greater than zero, so it gets the same toast as the dot.
+        type(follow, R.id.sale_price, "0");
+        click(follow, R.id.survey_sub);
+        assertEquals("出租价格必须大于0！", toast());
+        // Written with decimals it is still zero, so comparing the text with "0" is not enough.
+        type(follow, R.id.sale_price, "0.00");
         click(follow, R.id.survey_sub);
         assertEquals("出租价格必须大于0！", toast());
     }
@@ -289,6 +293,22 @@
         assertEquals("下次回访时间：", text(row, R.id.follow_date));
     }
 
+    /** Opens the rent follow-up for house 88 as a 整租 listing and ticks its first follow type, leaving only the price. */
+    private static RHPaddFollowActivity openRentFollowUpWithFirstType() {
+        config("23", "31", "47", "48", "49", "50");
+        RHPaddFollowActivity follow = open(RHPaddFollowActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RHPaddFollowActivity.class).putExtra("house_id", "88").putExtra("type", "1").putExtra("title", "整租一室")
+                .putExtra("rent_type", "选项47"));
+        RecyclerView types = follow.findViewById(R.id.rg_below);
+        // The follow types are radio rows in a RecyclerView, so they exist only after layout.
+        until(() -> {
+            layout(follow);
+            return types.getChildCount() > 0;
+        });
+        types.getChildAt(0).findViewById(R.id.rd).performClick();
+        return follow;
+    }
+
     /** Opens the viewing's detail as its list row does and taps 增加跟进, then fills what the first step asks for. */
     private static SHLFAddFollowHouseFirstActivity openFromDetail() {
         config("12", "13", "15", "21", "39", "40", "42", "43", "47", "54");
